When a user has no stamp cards at all, the card list goes straight to its trailing links and nothing explains why it is empty. Let callers optionally supply a full-width message for that case. It must not appear during loading, and existing callers must see no difference.

Each card section is added only when its list is non-empty, while the two trailing items are added unconditionally. With `reward` and `inProgress` both empty, neither section contributes anything, so a user without cards sees only the links, plus any sunsetting notice. The grid is not blank, but it never says that there are no cards, and a caller of `WeldeTorList` has no parameter through which to say it.

I add an optional composable slot, `emptyContent`, instead of a fixed text. The wording and look of such a message probably depend on the screen, and a fixed text would need a new string resource outside this composable. The slot defaults to null and comes after `modifier`, so both named and positional calls keep compiling and get the same grid as today. Callers could draw a message outside the grid, but it would not scroll with the links or share their spacing. Inside the grid, the slot becomes one item spanning `columns`, placed where the sections would have been, directly above the links.

Empty lists alone do not prove that the user has no cards, because they may simply not have arrived yet. The condition therefore also requires `LocalIsLoading.current` to be false. I compute it in the body of `WeldeTorList`, because the grid's content lambda is not itself composable and cannot read a composition local. With both lists empty, no sunsetting notice, loading finished and a slot supplied, the grid today holds only the trailing links; afterwards it holds the slot followed by those links. With one entry in `reward` and an empty `inProgress`, the condition is false and the slot stays out.

The slot counts as a grid item, so it shifts the trailing links by one index, and the range passed to `onListScrolled` includes it when it is visible. That affects only callers who supply the slot, but any caller that maps those indices back to cards should take it into account. A test should pin down four cases: the slot appears when both lists are empty and loading is over, and it is absent during loading, when either list has an entry, and when no slot is passed. The file's header comment describes the grid's contents, so it needs to mention the slot too.

@@ -4,7 +4,8 @@
  * then full-width links to all restaurants and to the terms. Each section is added through
  * addSectionWithItems, and only when its list is non-empty. A LaunchedEffect watches the grid's
  * visible items and reports their index range through onListScrolled. LocalIsLoading turns off
- * user scrolling and draws the cards as skeletons.
+ * user scrolling and draws the cards as skeletons. When both lists are empty and LocalIsLoading is
+ * false, the optional emptyContent slot takes the place of the two sections.
  */
 package com.privomex.tellenia.ui.composable
 
@@ -49,7 +50,11 @@
     now: () -> Long,
     onFaqClick: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // Empty lists only mean that the user has no cards once loading is over. This is read here
+    // because the grid's content lambda is not composable.
+    val hasNoCards = !LocalIsLoading.current && reward.isEmpty() && inProgress.isEmpty()
     // The column count comes from an integer resource, so it can vary by configuration; every
     // full-width item spans exactly this many columns.
     val columns: Int = integerResource(R.integer.stamp_card_list_columns)
@@ -121,6 +126,14 @@
             }
         )
 
+        // Stands in for both sections, and counts as one item in the range given to onListScrolled.
+        if (hasNoCards && emptyContent != null) {
+            item(
+                span = { GridItemSpan(columns) },
+                content = { emptyContent() }
+            )
+        }
+
         // These two trailing items are added unconditionally, so the grid still has content when
         // both card lists are empty.
         item(
